The saved-places list crashes when any place record is missing its photo, location or comment. A place saved without one of these should still appear in the list: show the row with no picture, or with the label and nothing after it. When a recycled row shows such a place, the picture from the place it showed before must not remain.

getView binds each row straight from the bean at that position. The image field goes through Uri.parse before setImageURI, and location and comment are each wrapped in a new SpannableString, which the gray span is set on. None of these accept null. Uri.parse(null) throws a NullPointerException. The SpannableString constructor calls length() on its source, so a null location or comment also throws. The list comes from mySQLiteHelper.getAllPlacesList(), so the beans are probably built from database columns. A place saved without a photo or a comment then probably yields null fields, and one such record is enough to crash the whole list as soon as its row is bound.

The image needs care beyond a null check. Rows are recycled through the ViewHolder, so if the image call were skipped for a missing photo, the recycled ImageView would keep the previous place's picture. That would be worse than a crash, because it is silently wrong. So a missing or empty image must clear the view explicitly with setImageDrawable(null). Only a non-empty string should be parsed and passed to setImageURI. An empty string should get the same treatment, so both cases mean "no picture" and nothing depends on how an empty URI would resolve.

For the two texts, the label-plus-value construction is written twice, nearly line for line. Adding the same null guard in both copies would double the duplication. I'll move the construction into one private helper that takes the label and the value. It always appends the label in black, and it appends the value in gray only when it is non-null and non-empty. Skipping an empty value avoids building a zero-length span. The labels "PLACE : -" and "COMMENT : -" and the colours stay exactly as they are. The explanatory comment with the "Lake" example moves to the helper, where the construction now lives. Replacing a missing value with a placeholder word is another option, but the row would then claim content that does not exist. The bare label already reads as empty.

Examples: a bean with location "Lake", comment null and image null. Today, binding it throws at Uri.parse, before any text is set. After the fix, the image view is cleared. The location text is "PLACE : -Lake", with characters 0 to 9 black and 9 to 13 gray as before. The comment text is just "COMMENT : -", all black. A bean with every field present binds exactly as today: same text, same spans, same setImageURI call.

A test should pin down three things. A list holding a bean with null image, location and comment can be bound without an exception. The produced texts are the bare labels. And binding a pictured place and then a picture-less place into the same recycled convertView leaves the ImageView with no drawable. getCount, getItem and the constructor are untouched, so the fragment's setAdapter call works unchanged.

@@ -76,36 +76,43 @@
         }
 
 
+        PlacesBean bean=placesBeanArrayList.get(position);
+
         // The bean's image field is parsed as a URI string and loaded directly into the ImageView.
-        viewHolder.image.setImageURI(Uri.parse(placesBeanArrayList.get(position).image));
+        // A place without a photo clears the view, so a recycled row does not keep the previous
+        // place's picture.
+        String image=bean.image;
+        if(image==null||image.length()==0){
+            viewHolder.image.setImageDrawable(null);
+        }
+        else {
+            viewHolder.image.setImageURI(Uri.parse(image));
+        }
 
-        SpannableStringBuilder builderlocation=new SpannableStringBuilder();
-        String placeLabel="PLACE : -";
-        SpannableString placeLabelSpannable=new SpannableString(placeLabel);
-        // The label and the value get separate color spans before being joined; for location
-        // "Lake" the text is "PLACE : -Lake", with characters 0 to 9 black and 9 to 13 gray.
-        placeLabelSpannable.setSpan(new ForegroundColorSpan(Color.BLACK),0,placeLabel.length(),0);
-        builderlocation.append(placeLabelSpannable);
-        String place=placesBeanArrayList.get(position).location;
-        SpannableString placeSpannable=new SpannableString(place);
-        placeSpannable.setSpan(new ForegroundColorSpan(Color.GRAY),0,place.length(),0);
-        builderlocation.append(placeSpannable);
-        viewHolder.location.setText(builderlocation, TextView.BufferType.SPANNABLE);
-
-        SpannableStringBuilder buildercomment=new SpannableStringBuilder();
-        String commentLabel="COMMENT : -";
-        SpannableString commentLabelSpannable=new SpannableString(commentLabel);
-        commentLabelSpannable.setSpan(new ForegroundColorSpan(Color.BLACK),0,commentLabel.length(),0);
-        buildercomment.append(commentLabelSpannable);
-        String comment=placesBeanArrayList.get(position).comment;
-        SpannableString commentSpannable=new SpannableString(comment);
-        commentSpannable.setSpan(new ForegroundColorSpan(Color.GRAY),0,comment.length(),0);
-        buildercomment.append(commentSpannable);
-        viewHolder.comment.setText(buildercomment, TextView.BufferType.SPANNABLE);
+        viewHolder.location.setText(labelledText("PLACE : -",bean.location), TextView.BufferType.SPANNABLE);
+        viewHolder.comment.setText(labelledText("COMMENT : -",bean.comment), TextView.BufferType.SPANNABLE);
 
 
 
         return convertView;
+    }
+
+    /**
+     * Builds a black label followed by the value in gray. The label and the value get separate
+     * color spans before being joined; for location "Lake" the text is "PLACE : -Lake", with
+     * characters 0 to 9 black and 9 to 13 gray. A missing or empty value leaves only the label.
+     */
+    private CharSequence labelledText(String label, String value){
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        SpannableString labelSpannable=new SpannableString(label);
+        labelSpannable.setSpan(new ForegroundColorSpan(Color.BLACK),0,label.length(),0);
+        builder.append(labelSpannable);
+        if(value!=null&&value.length()>0){
+            SpannableString valueSpannable=new SpannableString(value);
+            valueSpannable.setSpan(new ForegroundColorSpan(Color.GRAY),0,value.length(),0);
+            builder.append(valueSpannable);
+        }
+        return builder;
     }
 
     /**
